When this screen is opened to start a single purchase with its layout hidden, it can leave the user on a blank screen. This happens when the not-supported dialog is closed, and when the requested item type is not one it knows. In hidden mode the screen should close in those cases, just as it does after a purchase response.

In hidden mode, onCreate hides purchase_parent_layout, sets isOnlyDialogShown and starts one purchase chosen by INAPP_TYPE. The only thing that closes the activity afterwards is onRequestPurchaseResponse. That response never comes in two cases. The first is when requestPurchase returns false: the buy method then shows DIALOG_BILLING_NOT_SUPPORTED_ID. The same dialog appears from onBillingSupported(false). Its OK button has a null listener, so it merely dismisses, and the dialog cannot be cancelled. After that the user is left looking at an empty activity. The second case is an INAPP_TYPE that matches none of 0, 1, 2, 5 or 6. The else-if chain then starts nothing, and the comment openly says the activity stays open with its layout hidden. Both cases strand the user behind a screen with nothing on it.

I handle this where each dead end begins, not with a general rule in onResume or somewhere similar. The unmatched INAPP_TYPE gets a final else that calls finish(). The dialogs built by createDialog finish the activity from both buttons, but only when isOnlyDialogShown is set. A normal, visible purchase screen keeps its current behaviour: OK just dismisses and Learn more just opens the help page. Finishing from Learn more in hidden mode also makes sense. Otherwise the user would come back from the browser to the same blank activity.

Some examples. With SHOW_DIALOG true and INAPP_TYPE 3, the activity today stays open and blank; now it finishes during onCreate. With INAPP_TYPE 1 and requestPurchase returning false, today the dialog appears and OK leaves a blank screen; now OK closes the activity. Launched normally, without SHOW_DIALOG, isOnlyDialogShown stays false and both buttons act exactly as before. The cannot-connect dialog from a failed checkBillingSupported is shown before hidden mode is ever entered, so it is not affected. The comment in onCreate that describes the unknown-type outcome and the one above the dialog buttons both have to be updated.

A test should launch with SHOW_DIALOG and an unknown INAPP_TYPE and expect the activity to finish. It should also force requestPurchase to fail in hidden mode and expect that clicking OK finishes it. Finally, it should check that the same click on a visible screen leaves the activity running.

@@ -106,8 +106,8 @@
         	findViewById(R.id.purchase_parent_layout).setOnClickListener(this);
         	isOnlyDialogShown  = true;
             // Because SHOW_DIALOG was true, getExtras is not null here. A missing INAPP_TYPE reads
-            // as 0 and buys gems. Any value other than 0, 1, 2, 5 or 6 starts nothing and leaves
-            // the activity open with its layout hidden.
+            // as 0 and buys gems. Any value other than 0, 1, 2, 5 or 6 starts nothing, so the
+            // activity finishes at once instead of staying open with its layout hidden.
             if(getIntent().getExtras().getInt("INAPP_TYPE") == 0)
               buy50Gems();
             else if(getIntent().getExtras().getInt("INAPP_TYPE") == 1)
@@ -118,6 +118,8 @@
                 removeAds();  
             else if(getIntent().getExtras().getInt("INAPP_TYPE") == 2)
                buy40Bombs();
+            else
+               finish();
         }
     }
     
@@ -244,17 +246,25 @@
         final Uri helpUri = Uri.parse(helpUrl);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can't be cancelled, so the user must press OK, which only closes it, or Learn
-        // more, which sends an ACTION_VIEW intent for the help URI.
+        // The dialog can't be cancelled, so the user must press OK, which closes it, or Learn
+        // more, which sends an ACTION_VIEW intent for the help URI. In hidden mode either button
+        // also finishes the activity, since its layout is hidden and nothing is left behind it.
         builder.setTitle(titleId)
             .setIcon(android.R.drawable.stat_sys_warning)
             .setMessage(messageId)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isOnlyDialogShown)
+                        finish();
+                }
+            })
             .setNegativeButton(R.string.learn_more, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
                     startActivity(intent);
+                    if (isOnlyDialogShown)
+                        finish();
                 }
             });
         return builder.create();
